When the server answers a refund request with any code other than 200, the presenter only hides the blocking loader and says nothing. This applies to loading refund details, agreeing a refund on the refund order screen, and agreeing it on the refund screen. The user sees the spinner vanish and cannot tell whether the refund went through, so they may retry or leave thinking it worked. A non-200 answer should tell the user, in a short toast that includes the returned code, that the step failed. Transport errors and the 200 path should behave exactly as they do now.

All three network methods in this presenter share the same callback shape. Each one shows the blocking loader before the request. In onError it hides the loader and toasts the error string. In onNext it first hides the loader and then checks o.getCode()==200. On success it calls addRefundSuccess(o.getData()) or addSuccess() on the matching activity. In the else branch it calls dismissNotClickLoading a second time and does nothing more. The header comment describes this too: "other codes only hide the blocking loader."

That else branch is the weakness. The loader has already been dismissed on the first line of onNext, so the second call changes nothing. The user gets no signal at all. The screen goes back to the state it was in before the tap, and that looks the same as a request that never left the device. For refunds this matters more than for most screens. Someone who taps agree, sees the spinner flash and sees nothing happen may tap again, or may close the screen believing the refund was granted. The same gap in refundFindKey means the refund order screen can stay empty with no hint that loading failed.

Two concrete cases. Suppose agreeReturnOrder2 gets a response with code 500. Today refundActivity.dismissNotClickLoading() runs twice, addSuccess is not called, and nothing is toasted. Suppose refundFindKey gets a response with code 401. Today mActivity.dismissNotClickLoading() runs twice and addRefundSuccess is not called, and again the user learns nothing. After the fix, the first case runs dismissNotClickLoading once and toasts "处理退款失败（错误码：500）". The second case toasts "获取退款信息失败（错误码：401）". A response with code 200 keeps going through the unchanged success branch in both methods.

For the text, I first thought of showing whatever message the server puts into the response wrapper. This presenter never reads any such field of HttpResponseData, though. It only calls getCode() and getData(), and I would rather not build the fix on an accessor whose name and contents I would be guessing. The code is certain to be there, and putting it into the toast gives a tester or support person something concrete to report. The action name in front of the code tells the user which step failed. That matters because the refund order screen uses both refundFindKey and agreeReturnOrder, and a bare code would not say which one failed.

I also considered routing non-200 answers into onError so that one path handles every failure. That would mean changing how CommonSubscriber dispatches, which is outside this presenter. It would probably also affect every other screen that uses the subscriber, and other presenters may well depend on the current split. Keeping the change inside the three else branches limits it to the refund screens, which is what the task asks for.

To avoid writing the same string three times, I add one small private static helper that joins an action name and a code into the failure text. There are two private constants for the action names, one for loading refund details and one for processing a refund. agreeReturnOrder and agreeReturnOrder2 both use the processing name, since they post the same CommonRequestParamBean to the same endpoint. The helper takes the code as Object rather than int. o.getCode() is compared with ==200, so it is some numeric type, and an Object parameter accepts it through boxing whether it is an int, an Integer or a wider type. That keeps the helper from depending on the exact declared type.

In each else branch I replace the redundant second dismissNotClickLoading with the toast. The loader is still hidden exactly once per response, because the first statement of every onNext already does that, so the visible loader behaviour does not change. The toast uses the same activity method as onError, mActivity.toast or refundActivity.toast, so the message looks like the existing transport error toasts.

The onError paths stay as they are. They already toast the error string they receive and hide the loader. The success paths also stay as they are, including addRefundSuccess(o.getData()) with the data passed through unchanged. The comment in agreeReturnOrder2 saying the response is not used beyond its code is still accurate. The code now feeds the failure message as well as the success check, and the data is still ignored. The comment above the agreeReturnOrder call, saying the two agree variants differ only in which screen gets the callbacks, also stays true, because both use the same action name and the same failure handling.

One comment becomes false and another needs a clarification. The class header's last sentence has to say that other codes are reported to the user with a toast naming the code, not that they only hide the loader. The javadoc on refundFindKey says the bean reaches the activity only on a 200 code. That is still true, but it should add that any other code is now toasted, so a reader does not assume failure stays silent.

One edge case I am leaving alone is a 200 answer with null data in refundFindKey. It still passes null to addRefundSuccess as before. Whether that can happen, and how the screen copes with it, is a separate question from the silent non-200 branch, and this fix does not change any success-path behaviour. Another case is a callback arriving after the activity is gone. That would already affect the existing dismiss and toast calls, and adding one more toast in the same place does not make it worse.

Callers need nothing new. RefundActivity builds the presenter with itself and calls agreeReturnOrder2. RefundOrderActivity builds it with itself and calls refundFindKey and agreeReturnOrder. No signature or constructor changes, and the new members are private. The only difference callers will notice is the extra toast call on their activity when the server returns a non-200 code.

A test should give each of the three methods a stub activity and feed onNext a response with code 500. It should check that dismissNotClickLoading is called exactly once, that toast is called with the action name followed by the code, and that addSuccess or addRefundSuccess is never called. A second case with code 200 should check that the success callback still fires with the response data and that no toast appears. A third case should call onError directly and confirm it still toasts only the given string.

@@ -4,7 +4,9 @@
  * agreeReturnOrder2 needs one built with a RefundActivity. refundFindKey loads refund details for
  * an order id and passes them to addRefundSuccess. Both agree variants post a
  * CommonRequestParamBean to the same agreeReturnOrder endpoint and call addSuccess on a 200
- * answer. Transport errors are toasted, and other codes only hide the blocking loader.
+ * answer. Transport errors are toasted. Any other code also hides the blocking loader, and then a
+ * toast tells the user that the step failed and gives the returned code, so a rejected refund
+ * is never mistaken for a request that silently did nothing.
  */
 package com.torvirex.bussiness.mine.presenter;
 
@@ -18,6 +20,11 @@
 import com.torvirex.bussiness.retrofit.SubscriberListener;
 
 public class RefundMoneyPresenter {
+    /** Action name used in the failure toast when refund details cannot be loaded. */
+    private static final String ACTION_FIND_KEY = "获取退款信息";
+    /** Action name used in the failure toast when agreeing a refund is rejected. */
+    private static final String ACTION_AGREE = "处理退款";
+
     private RefundOrderActivity mActivity;
     /**
      * This stays null when the RefundOrderActivity constructor is used, just as mActivity stays
@@ -36,7 +43,7 @@
 
     /**
      * order_id is sent unchanged. The returned RefundFindKeyResBean reaches the activity only on a
-     * 200 code.
+     * 200 code. Any other code is reported with a toast naming the code.
      */
     public void refundFindKey(int order_id){
         mActivity.showNotClickLoading();
@@ -54,7 +61,8 @@
                         if(o.getCode()==200){
                             mActivity.addRefundSuccess(o.getData());
                         }else{
-                            mActivity.dismissNotClickLoading();
+                            // The loader is already hidden above; tell the user the load failed.
+                            mActivity.toast(failText(ACTION_FIND_KEY, o.getCode()));
                         }
                     }
                 });
@@ -78,7 +86,8 @@
                 if(o.getCode()==200){
                     mActivity.addSuccess();
                 }else{
-                    mActivity.dismissNotClickLoading();
+                    // The loader is already hidden above; tell the user the refund was not handled.
+                    mActivity.toast(failText(ACTION_AGREE, o.getCode()));
                 }
             }
         });
@@ -106,7 +115,8 @@
                     // addSuccess takes no arguments, so the response is not used beyond its code.
                     refundActivity.addSuccess();
                 }else{
-                    refundActivity.dismissNotClickLoading();
+                    // The loader is already hidden above; tell the user the refund was not handled.
+                    refundActivity.toast(failText(ACTION_AGREE, o.getCode()));
                 }
             }
         });
@@ -114,4 +124,13 @@
     }
 
 
+    /**
+     * Text shown when the server answers with a code other than 200, so the user learns which
+     * step did not go through instead of just seeing the loader vanish.
+     */
+    private static String failText(String action, Object code){
+        return action + "失败（错误码：" + code + "）";
+    }
+
+
 }
